The Wi-Fi transfer tests repeat themselves and are hard to follow. Both UPnP services are built by the same long expression. The received-file test has its own hand-written polling loop, although the file already uses a shared wait. The send test runs peer set-up, card files, device touch, document picking and history reading together in one body. Make each test read as its few real steps, with every existing check, screenshot and ordering kept. The received-file test should wait the way the send test does, including when the record never arrives.

The trouble here is shape, not a wrong result. The setup writes out the same construction of a BrowserUpnpService twice, cast and all. The received-file test spells out a polling loop by hand. The send test carries every detail of driving three screens in one body. Someone who wants to know what the send test proves has to pick the assertions out from between list look-ups, dialog casts and screenshots.

I start with the setup. The two assignments differ only in the field they fill, so a small method that builds one service and returns its binder as an AndroidUpnpService says it once. Each call still creates a new service object, which matters: the test depends on appService and otherService being separate stacks. I keep that point in the comment beside the two assignments and move the remark about onBind to the method that calls it.

The main looper is idled in three places with the same expression: once per round in the setup's loop, once before the device list is touched, and once before the history is read. A one-line method named idleMainLooper covers all three. It saves little typing, but it names the intent, and it leaves one place to alter if the way of idling ever changes.

The setup's loop itself stays. It runs at most 200 rounds of 20 ms and then simply falls through if the registry is still empty, so a test that needs no remote device is not stopped there. The shared waitFor probably fails when its condition never becomes true, and using it here would turn a slow discovery into a failure of every test in the class. That is a different rule, and nothing about tidying the file calls for it.

The loop in the received-file test is another matter. It fetches the records, breaks when the list is not empty, and otherwise sleeps 20 ms, up to 200 times. That is a wait on a condition, and the send test already waits on the same kind of query: waitFor with getWiFiHistoryRecords for TYPE_SEND until there are two. Using waitFor for TYPE_RECEIVE until the list is not empty removes the loop, the null initial value and the break together.

Take the offered hello.txt with its five bytes. Under the present loop, the first round that finds a record leaves received holding it, and get(0) gives the name "hello.txt" and the size "5". With waitFor, the condition becomes true on the same non-empty list, and the list is then read once more for the same two assertions. The second read costs one more query, which is nothing in a test, and it avoids assigning to a local from inside a lambda, which Java does not allow.

Now take a receive that never happens. Today the loop runs all 200 rounds, about four seconds of sleeping, received ends up empty, and get(0) throws an index error that says nothing about waiting. With the shared wait, the test ends however waitFor ends when time runs out. I expect that to be a plain failure, though its limit and message still have to be checked where it is defined. Even if it only returned, get(0) on the empty list would still throw, so the test cannot pass by accident.

One more difference deserves a check. The hand-written loop does not idle the main looper, while waitFor probably does, since the send test uses it to wait for rows to appear in a list. For the received-file test that should only let posted callbacks run earlier. The activities opened in the setup already have their callbacks run in its loop, so I do not expect it to matter.

In the send test, the peer set-up becomes a method of its own. It reads the annotated class into a LocalService, gives it a manager, enables the other service's router and registers the device. The order stays exactly as it is, with the router enabled before addDevice, because I have no reason to think the two can be swapped. The method works on the otherService field, so it is an instance method, while the screen helpers can be static. The test still adds the peer before it calls onWifiWithCard.

The two card files follow one pattern: encode a text as UTF-8, then write it under the external storage directory. A method that takes a name and a text, writes the file and returns the bytes removes the doubled path building and keeps the arrays for the later comparisons. For "plan.txt" with "day one: lake" it returns the same 13 bytes that are written today, and for "guide.pdf" with "%PDF-1.4 guide" the same 14. The one shift is that the first file is written before the second text is encoded, which nothing can observe.

The screens split at their natural joins. One step touches the first device and the dialog's third entry, and returns the started request. Another opens the picker with that request's intent, picks both documents and presses send. Handing the result back stays in the test body, because it ties the two screens together and it is what starts the send. Reading the history becomes a third step that returns the visible texts. I considered one large method for the whole flow, but that would only move the long body somewhere else.

Inside the picker step, the view with id create_hotspot is looked up twice, once for its label and once for the tap. I look it up once, after the select-all tap and the screenshot, and use it for both. The assertion that the label ends in "(2)" stays exactly where it falls now, between the screenshot and the tap, so a wrong count still fails before anything is sent.

The helpers for driving screens declare throws Exception, as the send test does. The screenshot and wait helpers may throw checked exceptions, and narrowing that would gain nothing in test code. No new import is needed, because every type the helpers mention is already used in the file. Where wording moves, comments move with it, and the one describing the 200 × 20 ms poll in the received-file test has to go because it would no longer be true.

No new case is called for, since the existing tests pin the behaviour. What must hold afterwards is that every assertion is still reached: the name and size of the received file, the label with its count, the two byte arrays held by the peer, and the four texts in the history. The three screenshots keep their names and their moments. Running the class as it stands and again once it is reshaped is the right check, along with a look at how waitFor behaves on time-out.

@@ -89,10 +89,9 @@
     @Before
     public void startTransfer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // onBind gives each service's binder as an AndroidUpnpService; the two service objects are
-        // separate UPnP stacks that find each other on the process's network.
-        appService = (AndroidUpnpService) Robolectric.buildService(BrowserUpnpService.class).create().get().onBind(null);
-        otherService = (AndroidUpnpService) Robolectric.buildService(BrowserUpnpService.class).create().get().onBind(null);
+        // Two separate UPnP stacks that find each other on the process's network.
+        appService = newUpnpService();
+        otherService = newUpnpService();
         // A bindService for BrowserUpnpService now connects to appService, so screens that bind it
         // share the stack the test holds.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BrowserUpnpService.class),
@@ -104,7 +103,7 @@
         // fails on an empty registry.
         for (int i = 0; i < 200 && otherService.getRegistry().getRemoteDevices().isEmpty(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -113,6 +112,16 @@
     public void stopTransfer() {
         appService.get().shutdown();
         otherService.get().shutdown();
+    }
+
+    /** Creates a service of its own and gives its binder, which onBind returns as an AndroidUpnpService. */
+    private static AndroidUpnpService newUpnpService() {
+        return (AndroidUpnpService) Robolectric.buildService(BrowserUpnpService.class).create().get().onBind(null);
+    }
+
+    /** Runs the callbacks posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,17 +149,11 @@
         service.getManager().getImplementation().FileShareReq("peer", "1", "t", new UnsignedIntegerFourBytes(1),
                 "127.0.0.1", new UnsignedIntegerTwoBytes(8080), files);
 
-        List<HistoryRecord> received = null;
-        // The receive finishes in the background, so the record is polled for at most 200 × 20 ms.
-        // If it never comes, received is empty and get(0) throws.
-        for (int i = 0; i < 200; i++) {
-            received = VDiskDB.getInstance(RuntimeEnvironment.getApplication())
-                    .getWiFiHistoryRecords(RuntimeEnvironment.getApplication(), HistoryRecord.TYPE_RECEIVE);
-            if (!received.isEmpty()) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        VDiskDB db = VDiskDB.getInstance(app);
+        // The receive finishes in the background, so its record is awaited.
+        waitFor(() -> !db.getWiFiHistoryRecords(app, HistoryRecord.TYPE_RECEIVE).isEmpty());
+        List<HistoryRecord> received = db.getWiFiHistoryRecords(app, HistoryRecord.TYPE_RECEIVE);
         // The expected name is the offered "hello.txt", not the temp file's name, and "5" is the
         // byte count of "hello".
         assertEquals("hello.txt", received.get(0).fileName());
@@ -187,39 +190,76 @@
     @Config(application = BaseApp.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTouchedDeviceGetsThePickedDocumentsAndTheHistoryListsThemSent() throws Exception {
+        addPeerDevice();
+        // two documents of the phone's card, found by the scan the older start runs
+        OlderStandInSession.onWifiWithCard(RuntimeEnvironment.getApplication());
+        // "day one: lake" is 13 bytes and "%PDF-1.4 guide" is 14, the sizes the history must show.
+        byte[] plan = putOnCard("plan.txt", "day one: lake");
+        byte[] guide = putOnCard("guide.pdf", "%PDF-1.4 guide");
+        // Creating ScannService starts the document scan; waitFor holds until the scan's static
+        // finish flag is set.
+        Robolectric.buildService(ScannService.class).create();
+        waitFor(() -> ScannObjectInfo.isLoadDocumentFinish);
+
+        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = touchFirstDevice(browse);
+        UploadFileListActivity picker = pickBothDocuments(pick.intent);
+        // The picker's result is handed back to the browse screen by hand; this is what starts the
+        // send to the touched device.
+        shadowOf(browse).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        VDiskDB db = VDiskDB.getInstance(browse);
+        // Both sides are awaited: two send records in the app's database and two files held by the
+        // Peer.
+        waitFor(() -> db.getWiFiHistoryRecords(browse, HistoryRecord.TYPE_SEND).size() == 2 && Peer.held.size() == 2);
+        assertArrayEquals(plan, Peer.held.get("plan.txt"));
+        assertArrayEquals(guide, Peer.held.get("guide.pdf"));
+        // The sent entries show their names and sizes as Utils.formateFileSize gives them.
+        List<String> texts = openHistoryTexts(browse);
+        // The visible texts are the failure message, so a miss shows what was on screen.
+        assertTrue(texts.toString(), texts.contains("plan.txt") && texts.contains("guide.pdf")
+                && texts.contains(Utils.formateFileSize(plan.length)) && texts.contains(Utils.formateFileSize(guide.length)));
+    }
+
+    /**
+     * Adds a Peer to the other stack as a local device, so the app's stack can see it as a remote
+     * device in its list.
+     */
+    private void addPeerDevice() throws Exception {
         // The binder reads Peer's annotations into a service description, and the manager creates
         // the Peer instance that runs its actions.
         LocalService<Peer> service = new AnnotationLocalServiceBinder().read(Peer.class);
         service.setManager(new DefaultServiceManager<Peer>(service, Peer.class));
         ((SwitchableRouter) otherService.get().getRouter()).enable();
-        // Added to the other stack as a local device, so the app's stack can see it as a remote
-        // device in its list.
         otherService.getRegistry().addDevice(new LocalDevice(new DeviceIdentity(new UDN("peer-phone")), new UDADeviceType("vdisk", 1),
                 new DeviceDetails("Peer phone", new ManufacturerDetails("sina"), new ModelDetails("Android", "", "")), null, service));
-        // two documents of the phone's card, found by the scan the older start runs
-        OlderStandInSession.onWifiWithCard(RuntimeEnvironment.getApplication());
-        // "day one: lake" is 13 bytes and "%PDF-1.4 guide" is 14, the sizes the history must show.
-        byte[] plan = "day one: lake".getBytes("UTF-8"), guide = "%PDF-1.4 guide".getBytes("UTF-8");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "plan.txt").toPath(), plan);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "guide.pdf").toPath(), guide);
-        // Creating ScannService starts the document scan; waitFor holds until the scan's static
-        // finish flag is set.
-        Robolectric.buildService(ScannService.class).create();
-        waitFor(() -> ScannObjectInfo.isLoadDocumentFinish);
-
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+    }
+
+    /** Writes the text to a file of that name on the phone's card and returns the bytes written. */
+    private static byte[] putOnCard(String name, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** Touches the first listed device and chooses documents; returns the picker's start request. */
+    private static ShadowActivity.IntentForResult touchFirstDevice(BrowseActivity browse) throws Exception {
         // The device list is the content view's first child; idling lets it fill before the
         // screenshot and the touch.
         ListView devices = (ListView) ((ViewGroup) browse.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Screens.save(browse, "older-wifi-devices");
         // Touching row 0 opens a choice dialog; its third entry starts the document picker for a
         // result.
         Screens.tap(devices.getChildAt(0));
         android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         Screens.tap(choice.getListView().getChildAt(2));
-        ShadowActivity.IntentForResult pick = shadowOf(browse).getNextStartedActivityForResult();
-        UploadFileListActivity picker = Robolectric.buildActivity(UploadFileListActivity.class, pick.intent).setup().get();
+        return shadowOf(browse).getNextStartedActivityForResult();
+    }
+
+    /** Opens the document picker, picks the card's two documents and touches its send button. */
+    private static UploadFileListActivity pickBothDocuments(Intent intent) throws Exception {
+        UploadFileListActivity picker = Robolectric.buildActivity(UploadFileListActivity.class, intent).setup().get();
         ListView documents = (ListView) picker.findViewById(R.id.uploadunfinishlist);
         // Waits until the scan's two documents are listed before touching one.
         waitFor(() -> documents.getChildCount() == 2);
@@ -227,27 +267,18 @@
         // the action bar's 全选 picks the rest, and the bottom bar says so as a row's touch does
         Screens.tap(Screens.find(picker.getWindow().getDecorView(), v -> v.getId() == R.id.menu_upload_select_all));
         Screens.save(picker, "older-wifi-document-picker");
-        assertEquals(picker.getString(R.string.feedback_send_label) + "(2)", ((TextView) picker.findViewById(R.id.create_hotspot)).getText().toString());
-        Screens.tap(picker.findViewById(R.id.create_hotspot));
-        // The picker's result is handed back to the browse screen by hand; this is what starts the
-        // send to the touched device.
-        shadowOf(browse).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        VDiskDB db = VDiskDB.getInstance(browse);
-        // Both sides are awaited: two send records in the app's database and two files held by the
-        // Peer.
-        waitFor(() -> db.getWiFiHistoryRecords(browse, HistoryRecord.TYPE_SEND).size() == 2 && Peer.held.size() == 2);
-        assertArrayEquals(plan, Peer.held.get("plan.txt"));
-        assertArrayEquals(guide, Peer.held.get("guide.pdf"));
-        // Menu item 0 opens the history again; the sent entries show their names and sizes as
-        // Utils.formateFileSize gives them.
+        TextView send = (TextView) picker.findViewById(R.id.create_hotspot);
+        assertEquals(picker.getString(R.string.feedback_send_label) + "(2)", send.getText().toString());
+        Screens.tap(send);
+        return picker;
+    }
+
+    /** Opens the history by the browse screen's menu item 0 and returns the texts it shows. */
+    private static List<String> openHistoryTexts(BrowseActivity browse) throws Exception {
         shadowOf(browse).clickMenuItem(0);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Screens.save(history, "older-wifi-history-sent");
-        List<String> texts = Screens.visibleTexts(history.getWindow().getDecorView());
-        // The visible texts are the failure message, so a miss shows what was on screen.
-        assertTrue(texts.toString(), texts.contains("plan.txt") && texts.contains("guide.pdf")
-                && texts.contains(Utils.formateFileSize(plan.length)) && texts.contains(Utils.formateFileSize(guide.length)));
+        return Screens.visibleTexts(history.getWindow().getDecorView());
     }
 }
